The heartbeat and handshake loops each carry their own copy of the 3 s wait and its interrupt handling, and only one explains why an interrupt must end the loop. Keep that rule in one place, with send timing and stopping behaviour unchanged.

Both background loops finish a pass the same way: post a packet, log it, sleep 3000 ms, and break on InterruptedException. The break matters because an interrupted sleep clears the thread's interrupt flag, so a loop that swallowed the exception would carry on sending. That reason is written only in the heartbeat loop; the handshake loop has a bare break. The interval is also a literal in both, so changing the pace or the stopping rule means finding two copies and keeping them equal.

I want one small private method on the outer class that does the wait, called by both runnables. On interruption it sets the flag again instead of reporting a result. The existing comment already names the while check as what an interrupt should trip, so restoring the flag lets that check do its job and each loop needs just one call. Returning a boolean would also work, but every caller would then need its own test and break, which is the repetition I am trying to remove. Merging the two runnables entirely goes too far, since they post different message codes and payloads. The method can be static because it touches only the current thread.

Take an interrupt that arrives 1 s into the sleep. Today the exception is thrown, the flag reads false, and break leaves the loop. With the shared wait, the exception is caught, the flag is set back to true, and the next while check ends the loop before another packet is posted. With no interrupt, both versions sleep 3000 ms and go round again. If the interrupt lands just before the sleep, the sleep throws at once and the outcome is the same.

This relies on the wait being the last statement in each loop body and on both while conditions testing the interrupt flag. The first is plain from the code; the second I should confirm for the handshake loop as well. A test should interrupt each runnable's thread during its wait and check that the thread ends with no further message posted. The runnables keep their names and message codes, so MajorActivity, which only constructs the machine and sends it messages, needs no change.

@@ -106,15 +106,20 @@
                 byte[] bytes = Protocol.EFFECTOR_HEART_BETA;
                 SendProtocolStateMachine.this.sendMessage(SEND_HEARTBEAT_PROTOCOL, bytes);
                 Timber.tag(LOG_TAG).w("sendBytesByHeart" + HexConversionUtils.bytesToHex(bytes));
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    // Interrupting a sleeping thread throws and clears the interrupt flag, so this
-                    // break is what ends the loop when the state exits; without it the while check
-                    // would see no interrupt and keep sending.
-                    break;
-                }
-            }
+                waitForNextPacket();
+            }
+        }
+    }
+
+    /**
+     * Waits out the 3 s between two packets. Interrupting a sleeping thread throws and clears the
+     * interrupt flag, so it is set again here for the caller's while check to end the loop.
+     */
+    private static void waitForNextPacket() {
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -136,11 +141,7 @@
                 byte[] bytes = Protocol.EFFECTOR_SHAKE_HANDS;
                 SendProtocolStateMachine.this.sendMessage(SendProtocolStateMachine.SEND_HAND_SHAKE_PROTOCOL, bytes);
                 Timber.tag(LOG_TAG).w("sendBytesByHands" + HexConversionUtils.bytesToHex(bytes));
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    break;
-                }
+                waitForNextPacket();
             }
         }
     }
